The scanner tests only ever hand the camera frames that contain a readable code, so nothing checks what happens when a frame shows no code at all, which is what the camera delivers most of the time. A blank frame should leave the screen untouched: no goods shown, no browser opened, the scanner still open. It should also not stop the scanning, so a code that arrives in a later frame is still read. Please add a test that pins both of these down, using a frame the tests can build on their own.

Today every frame a test shows comes from frameShowing, which sizes an NV21 buffer from the camera's preview size, fills the chroma with 128 and the luma with 235, and then paints a ZXing-encoded code into it at the finder offsets. The two scanning tests each feed one or two such frames and wait for a visible result. The path the real camera takes almost always, a frame with nothing decodable in it, is never exercised. If the activity reacted wrongly to a failed decode, for instance by clearing or showing the goods panel, by starting an activity with an empty string, or by no longer accepting frames, no current test would notice.

What I want is a second way to build a frame: the same plain background that frameShowing starts from, with no code drawn on it. The background code already sits at the top of frameShowing, so the natural move is to lift it into its own helper, emptyFrame, and have frameShowing start from it. That keeps one place that knows the NV21 layout and the video-range white, instead of copying the fill logic into the new test. The comments explaining the 3/2 factor and the 128/235 values move along with that code; frameShowing keeps the note that 16 is used for the dark modules, since that is still where they are painted.

I considered leaving frameShowing alone and passing it an empty string or some sentinel, but MultiFormatWriter would either reject that or encode something, which is not a blank page. A separate helper is clearer and lets frameShowing stay exactly as it behaves now: for a 640x480 preview it still returns 460800 bytes, the first 307200 at 235 apart from the code's modules, the rest at 128.

The new test opens the scanner with the camera as the others do, shows an empty frame, and then has to decide when to look. There is nothing to wait for with waitFor, since the expected outcome is that nothing happens. I give the decoder the same rounds waitFor uses, a 20 ms real sleep followed by AppTestSupport.idle(20), twenty times, which is a tenth of waitFor's 200-round limit. That is the same kind of round in which the other tests wait for a background decode and its posting back to the main looper when a code is present.

After that pause the test checks that goods_name is still the empty string and that peekNextStartedActivity returns null. The first existing test waits for goods_name to become non-empty, so an empty name is the starting state; asserting it stays empty catches a failed decode that still fills the panel. A null started activity catches a blank result being treated as a URL or handed elsewhere. I use assertNull for that, which needs one more static import next to the existing assertions.

The second half matters as much as the first: after the blank frame, the test shows the EAN-13 frame for 6901234567892 that the first test already uses and waits for the goods name, then asserts it reads 名称：纯净水 and that the activity is not finishing. This proves a failed decode does not end the scan or detach the preview callback. The expected name comes from the same server data the first test relies on, so no new fixture is needed.

For the blank frame under the new helper, a 640x480 preview gives 460800 bytes with the first 307200 all 235 and the rest 128; no finder pattern exists, so any reader should report nothing. Under the present code such a frame could only be built by duplicating those lines inside the test.

Nothing else in the file needs to move. openWithCamera still has to run first because emptyFrame, like frameShowing, reads activity.camera, and the field comment already says that the helpers depend on it having been set. The camera-denied and no-camera tests are untouched, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,8 @@
         // non-ASCII text in the second test be encoded.
         BitMatrix code = new MultiFormatWriter().encode(text, format, format == BarcodeFormat.QR_CODE ? 200 : 240, format == BarcodeFormat.QR_CODE ? 200 : 120,
                 java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes,
-        // hence the factor 3/2; for example, a 640x480 preview gives 307200 + 153600 = 460800
-        // bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // A chroma value of 128 means no colour. Luma is then set to 235 (white in video-range
-        // YUV) for the background, and 16 is used below for the dark modules.
-        java.util.Arrays.fill(frame, (byte) 128);
-        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 235);
+        // The white background comes from emptyFrame; 16 is used below for the dark modules.
+        byte[] frame = emptyFrame();
         // Offsets into the frame: 80 columns and 60 rows.
         int x0 = 80, y0 = 60;
         for (int y = 0; y < code.getHeight(); y++) {
@@ -119,6 +114,23 @@
                 frame[(y0 + x) * size.width + x0 + (code.getHeight() - 1 - y)] = code.get(x, y) ? (byte) 16 : (byte) 235;
             }
         }
+        return frame;
+    }
+
+    /**
+     * A preview frame (NV21) of the camera's size showing only a plain white page, with nothing
+     * in it to decode.
+     */
+    private byte[] emptyFrame() {
+        Camera.Size size = activity.camera.getParameters().getPreviewSize();
+        // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes,
+        // hence the factor 3/2; for example, a 640x480 preview gives 307200 + 153600 = 460800
+        // bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // A chroma value of 128 means no colour. Luma is then set to 235 (white in video-range
+        // YUV) for the background.
+        java.util.Arrays.fill(frame, (byte) 128);
+        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 235);
         return frame;
     }
 
@@ -188,6 +200,26 @@
         assertEquals(View.INVISIBLE, activity.goodsInfoView.getVisibility());
     }
 
+    @Test
+    public void aFrameWithoutACodeChangesNothingAndScanningGoesOn() throws Exception {
+        openWithCamera();
+        show(emptyFrame());
+        // Nothing can be waited for here, so the decoder gets the same 20 ms rounds waitFor uses,
+        // a tenth of its limit, before the screen is checked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            AppTestSupport.idle(20);
+        }
+        assertEquals("", text(R.id.goods_name));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A blank page must not end the scan: the next frame with a code still reaches the screen.
+        show(frameShowing("6901234567892", BarcodeFormat.EAN_13));
+        waitFor(() -> text(R.id.goods_name).length() > 0);
+        assertEquals("名称：纯净水", text(R.id.goods_name));
+        assertFalse(activity.isFinishing());
+    }
+
     /** A camera the app may not use: opening it fails, as on a device without the permission. */
     @Implements(Camera.class)
     public static class DeniedCamera extends ShadowCamera {
